An NFC device that presents itself over NFC-B is rejected with error 145, even when its tag lists both IsoDep and Ndef. Engagement only accepts tags that list NfcA, although IsoDep can run over either radio type. Please accept NFC-B tags for engagement as well, so that those holders can be verified. Tags without IsoDep or without Ndef must still be refused with 145.

The tag check in `doDecode` computes `isCompatibleForHCE` as IsoDep and NfcA, and `isNdefCompatible` as Ndef. If either is false, it takes the error branch for code 145, before any session is created. The NfcA requirement is the problem. Android adds a tech class to `techList` for the radio type on which it discovered the tag, and ISO-DEP, the layer that carries the exchange, is defined over both NFC-A and NFC-B. A device that answers on NFC-B therefore normally lists NfcB and not NfcA, and it fails the check although it offers IsoDep and Ndef.

Three inputs show the difference. A tag listing IsoDep, NfcB and Ndef gives `isCompatibleForHCE` false today, because NfcA is absent, so it ends in error 145. With the new rule NfcB satisfies the radio requirement and the tag is accepted. A tag listing IsoDep, NfcA and Ndef passes today and still passes. A tag listing IsoDep and NfcB without Ndef is refused before and after, since the Ndef requirement does not move.

I could simply drop the NfcA condition and rely on IsoDep alone, but that would remove an explicit statement of which radio types are supported. Requiring one of NfcA and NfcB widens the rule by exactly the case that is missing. I also prefer this to an opt-in constructor parameter: `DeviceEngagementExecutor` creates the class with `NfcEngagementExecutor<Any?>()`, so an option that defaults to off would leave that caller rejecting NFC-B. The constructor stays as it is, and that call compiles unchanged.

The condition now contains an alternative as well as two fixed requirements, so I move it into `isSupportedTechList`, which takes the array of tech names. It is `internal` rather than private because a test in the same module can then pass plain string arrays, without having to obtain an Android `Tag`. The present code uses the non-short-circuit `and` and `or`. These are only membership lookups with no side effects, so `&&` and `||` give the same answer, and the comment about evaluating every check is no longer needed. The branch for an unsupported tag keeps its log message and its code.

A test should pin down that NfcA and NfcB are each sufficient alongside IsoDep and Ndef, that a list with both also passes, and that leaving out IsoDep, Ndef or both radio types gives false. An empty array must give false too. Two things outside this check still have to be verified. `NfcHandoverManager` receives the tag itself, and it probably communicates through IsoDep only, but I need to confirm that it never asks for NfcA. The host app must also listen for NFC-B, through its reader mode flags or tech filter, or such a tag will never reach `doDecode`.

@@ -12,6 +12,7 @@
 import android.nfc.tech.IsoDep
 import android.nfc.tech.Ndef
 import android.nfc.tech.NfcA
+import android.nfc.tech.NfcB
 import app.error.ErrorManager
 import app.executor.ScanExecutor
 import app.engagement.nfc.NfcHandoverManager
@@ -45,16 +46,8 @@
             val mac = isoConfig.bleMacAddress()
             val nfcSettings = isoConfig.nfcConfigs()
 
-            // Uses the non-short-circuit and/or, so all checks run. For example, a tag listing
-            // IsoDep and NfcA but not Ndef gives isNdefCompatible false, so error 145 is thrown
-            // and no session is created.
-            val isCompatibleForHCE = nfcTag.techList.contains(IsoDep::class.java.name) and
-                    nfcTag.techList.contains(NfcA::class.java.name)
-
-            val isNdefCompatible = nfcTag.techList.contains(Ndef::class.java.name)
-
-            // The tag has to support IsoDep, NfcA and Ndef
-            if (!isCompatibleForHCE or !isNdefCompatible) {
+            // An unsupported tag ends in error 145 before a session is created for it.
+            if (!isSupportedTechList(nfcTag.techList)) {
                 VSDKLogger.dTroubleshoot(
                     TAG,
                     "error: unsupported tech list, throw error-code 145, techList : $nfcTag"
@@ -153,4 +146,21 @@
     }
 
     override fun tagName(): String = TAG
+
+    /**
+     * Tells whether a tag with these technologies can be used for engagement. The tag has to
+     * support IsoDep and Ndef, plus the radio type that IsoDep runs over, which is either NfcA
+     * or NfcB. For example, IsoDep, NfcB and Ndef are enough, but IsoDep and NfcB without Ndef
+     * are not.
+     */
+    internal fun isSupportedTechList(techList: Array<String>): Boolean {
+        val hasIsoDepRadio = techList.contains(NfcA::class.java.name) ||
+                techList.contains(NfcB::class.java.name)
+
+        val isCompatibleForHCE = techList.contains(IsoDep::class.java.name) && hasIsoDepRadio
+
+        val isNdefCompatible = techList.contains(Ndef::class.java.name)
+
+        return isCompatibleForHCE && isNdefCompatible
+    }
 }
